Building a wall from any block other than cobblestone gives a wall that takes that block's hardness, resistance and step sound but still looks like cobblestone and offers the same plain and mossy pair in the creative list. I'd like a wall to be able to have its own set of variants, each with a name and a texture taken from a chosen block, with mismatched names and blocks refused at construction. Walls of different kinds should also join up when placed side by side. The existing cobblestone wall must keep its look, names and item list.

The constructor already takes a source block, and the step sound and its neighbours are copied from it, so the class reads as though it can make a wall out of anything. It cannot, because getIcon never looks at that source. It returns the mossy cobblestone texture for metadata 1 and the plain cobblestone texture for every other value, whatever the wall is built from. A wall made from a brick block therefore behaves partly like brick and looks entirely like cobblestone.

The same assumption shows up in getSubBlocks, which adds exactly two stacks, metadata 0 and metadata 1. A material with one look gets a superfluous second item, and a material with three looks has no way to offer the third. The names have the same problem: VARIANT_NAMES is a static array holding "normal" and "mossy", so it describes the class as a whole and has no room for a second wall with different names.

The third obstacle is canConnectTo. Its comment says another block of this class always connects, but the test is block != this, which only recognises the very same instance. With a single wall block in the game the two mean the same thing. As soon as a second instance exists they differ: the other wall falls through to the opacity checks, and a wall presumably fails those, since the method needs a special case for itself at all. Two kinds of wall side by side would leave a gap.

I want the variants to belong to the instance. An additional constructor takes the source block, an array of names and the blocks whose textures the variants show. The index in both arrays is the metadata value, which matches how getIcon and getSubBlocks already treat metadata. Subclassing and overriding getIcon and getSubBlocks for each material is the other obvious route, but every such subclass would repeat the same lookup and loop, and the connection problem would remain.

Simply using the constructor's source block as the texture for all walls is tempting because it needs no new parameters. It gives only one look per wall, though, and it leaves open what metadata 1 should show. It would also silently change any wall that is already built from something other than cobblestone. I prefer that a wall keeps its present look unless somebody explicitly hands it variants, so the existing constructor stays as it is and the new one calls it first.

The stock pair needs some care. Today Blocks.mossyCobblestone and Blocks.cobblestone are read when an icon is requested, not when the wall is built. The stock wall is probably created while Blocks is still assigning its own fields, so copying those references into an array at construction could capture a null. I therefore leave variantBlocks null for the stock wall and let a small private lookup, getVariantBlock, read the two fields on demand, as happens now. A caller of the new constructor has to pass blocks that already exist.

Metadata outside the supplied range needs an answer too. For the stock wall, anything that is not 1 shows plain cobblestone, so unknown values already fall back to the first variant. I keep that rule for custom walls: a negative value or one past the end uses index 0. That seems better than an array index exception while an icon is being fetched, and it means both kinds of wall follow one convention.

Names and blocks that do not line up are a programming mistake, and I would rather catch it when the wall is made. If the counts differ, or there are no blocks at all, the constructor throws an IllegalArgumentException stating both counts. Without that check, too many names would put items in the creative list that look like the first variant, and too few would hide a texture. I do not cap the number of variants here; how many metadata values a placed block can hold is decided elsewhere and still has to be checked by whoever defines a large set.

The names also need a way out, because whatever builds the item names probably reads VARIANT_NAMES today. That constant stays public with the same contents, and getVariantNames returns the names of the particular wall. I clone both arrays on the way in and clone the names on the way out, so that a caller reusing or altering its array cannot shift the variants of a block already in the game. Registering an item for a new wall remains the job of the code that creates it.

Take a wall built from a brick block with the names "brick" and "cracked" and two matching blocks. At present the only constructor ignores such a choice: metadata 0 gives the cobblestone texture and metadata 1 the mossy one. With the new constructor, metadata 0 gives the first block's texture, metadata 1 the second's, and metadata 5 falls back to the first. With three variants, getSubBlocks adds stacks for 0, 1 and 2, while the stock wall still adds 0 and 1.

For connections, take a cobblestone wall whose eastern neighbour is a separate wall instance. The present check goes past the identity test and asks about material and cube opacity, so the answer is most likely false and the post does not stretch east. With an instanceof test the answer is true in both directions, which is what the comment already promises. The barrier still connects, and every other block still has to be opaque in material and cube and avoid the excluded material, so only walls of another instance are treated differently.

An existing test builds a wall from Blocks.cobblestone with the one-argument constructor and asks for its bounds and collision box; that keeps compiling and uses the same stock setup. New tests should pin down that the stock wall offers exactly two items and keeps its names, that a three-variant wall offers three, that each metadata value and an out-of-range one pick the expected texture, that unequal or empty arrays are refused, and that two different wall instances report a connection to each other.

@@ -1,6 +1,8 @@
 /*
- * Defines a wall block with a plain and a mossy variant, picked by metadata, whose shape follows
- * its four horizontal neighbours. setBlockBoundsBasedOnState asks canConnectTo about each side and
+ * Defines a wall block with one variant per metadata value, whose shape follows its four horizontal
+ * neighbours. The variants are plain and mossy cobblestone unless the constructor is given others.
+ * Walls with different variants still connect to each other.
+ * setBlockBoundsBasedOnState asks canConnectTo about each side and
  * stretches a central post toward every side that connects. getCollisionBoundingBox reuses those
  * bounds but raises the top.
  */
@@ -10,7 +12,16 @@
 
 public class CobbleWallBlock extends Block
 {
+    // Names of the stock cobblestone pair. getVariantNames gives the names of a particular wall.
     public static final String[] VARIANT_NAMES = {"normal", "mossy"};
+
+    // One name per metadata value, starting at 0.
+    private String[] variantNames = VARIANT_NAMES;
+
+    // The block each variant takes its texture from, in the order of variantNames. Null stands for
+    // the stock pair, which getVariantBlock looks up when asked, because Blocks may still be
+    // filling in its fields while a wall is being built.
+    private Block[] variantBlocks;
 
     public CobbleWallBlock(Block block)
     {
@@ -22,12 +33,49 @@
         setCreativeTab(BlockType.creativeTab);
     }
 
+    /**
+     * Builds a wall with its own variants instead of the plain and mossy cobblestone ones.
+     *
+     * @param block the block that material, hardness, resistance and step sound come from
+     * @param variantNames one name per variant, where the index is the metadata value
+     * @param variantBlocks the blocks whose textures the variants show, in the same order
+     */
+    public CobbleWallBlock(Block block, String[] variantNames, Block... variantBlocks)
+    {
+        this(block);
+        if (variantBlocks.length == 0 || variantBlocks.length != variantNames.length)
+        {
+            throw new IllegalArgumentException("Wall needs one block per variant name, got "
+                + variantNames.length + " names and " + variantBlocks.length + " blocks");
+        }
+        this.variantNames = variantNames.clone();
+        this.variantBlocks = variantBlocks.clone();
+    }
+
+    /**
+     * Returns the names of this wall's variants, indexed by metadata.
+     */
+    public String[] getVariantNames()
+    {
+        return variantNames.clone();
+    }
+
     @Override
     public StatValues getIcon(int side, int meta)
     {
-        // Metadata 1 uses the mossy cobblestone texture, and every other value uses plain
-        // cobblestone.
-        return meta == 1 ? Blocks.mossyCobblestone.getIcon(side) : Blocks.cobblestone.getIcon(side);
+        return getVariantBlock(meta).getIcon(side);
+    }
+
+    private Block getVariantBlock(int meta)
+    {
+        if (variantBlocks == null)
+        {
+            // Metadata 1 uses the mossy cobblestone texture, and every other value uses plain
+            // cobblestone.
+            return meta == 1 ? Blocks.mossyCobblestone : Blocks.cobblestone;
+        }
+        // Metadata without a variant falls back to the first one, as it does for the stock pair.
+        return variantBlocks[meta >= 0 && meta < variantBlocks.length ? meta : 0];
     }
 
     @Override
@@ -105,16 +153,23 @@
     public boolean canConnectTo(BlockAccess world, int x, int y, int z)
     {
         Block block = world.getBlockState(x, y, z);
-        // Another block of this class, or the barrier, always connects. Anything else must be
-        // opaque in both material and cube and must not use the excluded material.
-        return block != this && block != Blocks.barrier ? (block.material.isOpaque() && block.isOpaqueCube() ? block.material != Material.excludedMaterial : false) : true;
+        // Any wall of this class, whatever its variants, and the barrier always connect. Anything
+        // else must be opaque in both material and cube and must not use the excluded material.
+        if (block instanceof CobbleWallBlock || block == Blocks.barrier)
+        {
+            return true;
+        }
+        return block.material.isOpaque() && block.isOpaqueCube() && block.material != Material.excludedMaterial;
     }
 
     @Override
     public void getSubBlocks(BlockBehavior item, BlockType tab, List list)
     {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
+        // One item per variant, in metadata order.
+        for (int meta = 0; meta < variantNames.length; meta++)
+        {
+            list.add(new ItemStack(item, 1, meta));
+        }
     }
 
     @Override
